The fare quote keeps every amount as text, so each screen that shows a price or a total has to turn base fare, GST, night charges and driver allowance into numbers by itself. A value like "1,250", stray spaces, or a missing key can crash the app or be handled differently on each screen. The quote should offer these values as numbers, plus seat capacity as a whole number and a single total fare. Bad or missing values should come back as "no value" rather than throwing. The JSON mapping and the existing text getters must not change.

This class is what Gson fills from each entry of the `plus` list in the one-way pickup confirmation model. All ten fields are `String`. The getters hand the raw text straight back, and the header comment says so plainly: amounts such as `base_fare` or `gst` have to be converted by whoever uses them, and a missing key leaves the field null. The class does exactly what the comment promises. The trouble is that the promise pushes all the numeric work onto every caller.

The weakness is easy to see. Anyone who wants to show or add up a fare has to parse `base_fare`, `gst`, `night_charges` and `driver_allowance` by hand, and has to decide alone what happens with null, an empty string, surrounding whitespace, or a thousands separator. Take a quote whose `base_fare` is "1,250". `Double.parseDouble` or `new BigDecimal` on that text throws `NumberFormatException`. A key the server leaves out gives null, and parsing that throws a `NullPointerException`. Since nothing here centralises the conversion, each screen probably does it slightly differently, and the total shown on one screen can disagree with another.

The fix belongs in this class, because only this class knows which keys carry money and which carry counts. I want typed read-only accessors next to the existing string ones, one shared parsing rule, and one place that defines the total fare.

I am keeping every field, every `@SerializedName`, and every existing getter and setter exactly as they are. Gson maps fields, not methods, so adding methods changes nothing about how the JSON is read or written. I am deliberately adding no new fields. A cached numeric field would either need `transient` or would risk showing up in serialisation, and it could also go stale once a setter changes the string. Computing from the string on every call keeps the string the single source of truth. The setters keep working, and the numeric view follows them automatically.

For the number type I am using `BigDecimal` rather than `double`. These are currency values. A total like 1250 + 62.50 + 250 should come out as exactly 1562.50, not as a binary approximation that later needs rounding for display. `BigDecimal` also keeps the scale the server sent, so "62.50" stays 62.50. It is in the standard library, so the only new import is `java.math.BigDecimal`.

The parsing rule lives in one private static helper, `parseAmount`. Null gives null. Otherwise the text is trimmed and commas are stripped. The commas are treated as grouping separators, which fits fares carrying GST where the decimal point is a period. Empty text after cleaning gives null. Anything `new BigDecimal` still rejects also gives null instead of throwing. Returning null rather than zero keeps "the server sent nothing usable" apart from "the server sent 0", which matters when deciding whether to show a line at all.

The public numeric getters are `getBaseFareAmount`, `getGstAmount`, `getNightChargesAmount`, `getDriverAllowanceAmount`, `getExtraKmAmount` and `getExtraMinAmount`. Each sits right after the setter of the field it reads, so the string and numeric views of one key stay together. I am calling the two "extra" ones amounts rather than rates. The name only promises a number parsed from that key, not an opinion on whether it is per kilometre or per minute.

`capacity` is a count, not money, so `getCapacityCount` returns an `Integer`. It goes through the same helper and then uses `intValueExact`. That way "4" and "4.0" both give 4. "4.5", or a value too large for an int, makes `intValueExact` throw `ArithmeticException`, which I catch and turn into null, the same "not usable" signal as everywhere else.

I am leaving `duration`, `ride_duration` and `approx` as text only. Nothing in this class says what unit or format the two durations use, and the field comment only says they are separate keys. Parsing them would mean inventing a format. `approx` is similarly undefined here. Guessing at any of these would be worse than leaving them to callers who know.

The total fare needs one clear rule. `getTotalFare` adds `base_fare`, `gst`, `night_charges` and `driver_allowance`. If the base fare is missing or not numeric it returns null, because a total without its main part would look valid but be misleading. The other three are surcharges that are often absent, for example no night charge during the day, so a null among them counts as zero. The extra-km and extra-minute values stay out of the sum. They probably only apply after the ride and cannot be priced from the quote alone.

Two worked examples. First: `base_fare` "1,250", `gst` "62.50", `night_charges` absent, and `driver_allowance` " 250 ". Today a caller gets three strings and a null. Parsing the first one directly throws, and the fourth needs trimming first. With the new accessors, `getBaseFareAmount` gives 1250, `getGstAmount` 62.50, `getNightChargesAmount` null, `getDriverAllowanceAmount` 250, and `getTotalFare` gives 1562.50. Second: `base_fare` "" and `gst` "30". Today, naive parsing of the empty string throws. Afterwards `getBaseFareAmount` is null, so `getTotalFare` is null while `getGstAmount` still reports 30.

The header comment currently says the getters do no parsing and that every amount must be converted by the user. Once the numeric accessors exist, that is no longer the whole truth. I will rewrite it: the string getters and setters still pass text through unchanged, and the amounts can also be read as numbers that come back null when missing or unparseable. `toString` is untouched and still prints the raw strings, which is right for debugging what the server actually sent.

Tests should pin down the parsing edges: null, empty, whitespace-only, a value with grouping commas, a value with surrounding spaces, and plain non-numeric text like "NA", which must give null rather than throw. For capacity they should cover "4", "4.0", "4.5" and an out-of-range value. For the total they should check the example above, a quote with only a base fare, which should give the base fare, and a quote missing its base fare, which should give null. One more test should set a field through its setter and confirm the numeric getter reflects the new value, since nothing is cached.

@@ -1,14 +1,17 @@
 /*
  * Holds one fare quote that Gson reads from JSON: each @SerializedName key fills the String field
- * of the same name, and the getters and setters only read and write those fields, with no parsing
- * or checks. Every value stays text, so amounts such as base_fare or gst must be converted by
- * whoever uses them. A key absent from the response leaves its field null.
+ * of the same name, and the String getters and setters read and write those fields unchanged.
+ * The fare amounts and the capacity can also be read as numbers through the amount getters,
+ * which parse the stored text on each call and return null when it is missing or not numeric;
+ * getTotalFare adds the fare components. A key absent from the response leaves its field null.
  */
 package com.prilelix.cooplite.wheelsglobal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PlusPojo
 {
     @Expose
@@ -71,6 +74,10 @@
         this.base_fare = base_fare;
     }
 
+    public BigDecimal getBaseFareAmount() {
+        return parseAmount(base_fare);
+    }
+
     public String getCapacity() {
         return capacity;
     }
@@ -79,6 +86,22 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Reads capacity as a whole number; null when it is missing, not numeric, has a fractional
+     * part or does not fit in an int.
+     */
+    public Integer getCapacityCount() {
+        BigDecimal value = parseAmount(capacity);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getDriver_allowance() {
         return driver_allowance;
     }
@@ -87,6 +110,10 @@
         this.driver_allowance = driver_allowance;
     }
 
+    public BigDecimal getDriverAllowanceAmount() {
+        return parseAmount(driver_allowance);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -103,6 +130,10 @@
         this.extra_km = extra_km;
     }
 
+    public BigDecimal getExtraKmAmount() {
+        return parseAmount(extra_km);
+    }
+
     public String getExtra_min() {
         return extra_min;
     }
@@ -111,6 +142,10 @@
         this.extra_min = extra_min;
     }
 
+    public BigDecimal getExtraMinAmount() {
+        return parseAmount(extra_min);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -119,6 +154,10 @@
         this.gst = gst;
     }
 
+    public BigDecimal getGstAmount() {
+        return parseAmount(gst);
+    }
+
     public String getNight_charges() {
         return night_charges;
     }
@@ -127,12 +166,54 @@
         this.night_charges = night_charges;
     }
 
+    public BigDecimal getNightChargesAmount() {
+        return parseAmount(night_charges);
+    }
+
     public String getRide_duration() {
         return ride_duration;
     }
 
     public void setRide_duration(String ride_duration) {
         this.ride_duration = ride_duration;
+    }
+
+    /**
+     * Adds base_fare, gst, night_charges and driver_allowance. Returns null when base_fare is
+     * missing or not numeric; any other missing or non-numeric component counts as zero.
+     * extra_km and extra_min are not included.
+     */
+    public BigDecimal getTotalFare() {
+        BigDecimal total = getBaseFareAmount();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal[] extras = { getGstAmount(), getNightChargesAmount(), getDriverAllowanceAmount() };
+        for (BigDecimal extra : extras) {
+            if (extra != null) {
+                total = total.add(extra);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a quote value as a decimal number. Surrounding whitespace and grouping commas are
+     * ignored; null, blank or non-numeric text gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
